When Miku greets a player, the only signs of how fond she is are the emoticon and the pitch of the note. A player can't tell whether the next mood is one point away or five, or whether they have already reached the top one. Each greeting should also show the player's current infatuation above the hotbar as a row of ten hearts. One heart fills per whole point, and a visible break marks where the middle mood begins. The chat lines, the sound and the order of the greetings should stay as they are.

The greeting reads `miku_infatuation` only to choose a branch: 10 or more, below 5, or what is left between them. The value itself never reaches the player. The emoticon and the pitch say which tier applies, but each tier covers a range, and nothing shows where in that range the player stands. That is the gap to fill.

Take a player at 7. Today the first comparison fails, 7 is not below 5, and the middle tier greets them exactly as it would at 5 or at 9. With the meter, the same call also puts seven pink filled hearts and three grey empty ones above the hotbar, with a space after the fifth. The player sees that the middle tier is reached and that three points remain to the top.

I choose hearts over a figure such as 7 / 10. The value is probably a double, so printing it raises questions of format and rounding. A value of 4.999 rounded for display would read as 5 while the lowest tier still applies. Comparing the raw value with each whole point avoids that: at 4.5 the points 1 to 4 are met and the fifth is not, so four hearts fill, and the present `< 5` test also puts 4.5 in the lowest tier. The meter and the tier can't contradict each other, because both compare the same number with the same thresholds.

For that to stay true, the thresholds should live in one place. Today 5 and 10 are literals in the two conditions, and a meter with its own copies could drift if someone retunes the tiers. I name them as two private constants and use them in both comparisons, in the length of the row and in the position of the break. The values stay 5 and 10 and the comparisons stay `>=` and `<`, so no player changes tier. For the same reason I read the capability once into a local and hand that to everything. The fallback to a fresh `PlayerVariables` stays, so a missing capability draws its default value, and the comment there has to mention the meter too.

The message goes through `m_5661_` with its second argument true, which places the text above the hotbar instead of in chat. A chat line would add a second entry to every greeting and bury the emoticons. Above the hotbar, a fresh meter replaces the previous one, so greeting her repeatedly leaves no trail. It does share that spot with any other message sent there, which seems acceptable for a brief hint.

I send it once, after the tiers and after the line index has advanced, instead of repeating it in all three branches. That also means it appears when the stored index is something other than 0, 1 or 2, where no emoticon is sent. The meter depends only on infatuation, so I think that is right. It writes nothing to the player's persistent data, so the "line" value keeps its meaning and its cycle of three.

At the edges, a value of 0 or below gives ten empty hearts, and anything from 10 upward gives a full row, so 14 looks the same as 10. That matches the top tier, which has no upper bound in its condition. The message needs the same guard the emoticons have: the source must be a `Player`, and the level must not be client-side, otherwise the text could be sent twice. `MikuRightClickedOnEntityProcedure` calls `execute` with three arguments, and that signature doesn't move.

Tests should pin the row at 0, 4.5, 5, 9, 10 and 14, counting filled and empty hearts and checking that the single space always follows the fifth. At 5 and at 10 they should also confirm that the emoticon comes from the tier the row suggests. One more case should call the greeting three times with infatuation unchanged, and check that the three lines still come in order while the meter stays the same.

@@ -4,6 +4,9 @@
  * stored under "line" in the player's persistent data. It is read once at the start, picks the
  * emoticon, and is then advanced so the next call shows the following line. The pitch marks the
  * tier: 1.5 for the top, 0.5 for the lowest and 1 for the middle.
+ *
+ * Each greeting also shows the player a row of hearts above the hotbar, filled up to the current
+ * miku_infatuation, so the distance to the next tier can be seen.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -20,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MikuGreetingProcedure {
+	// Infatuation at which the middle and the top tier start. The heart meter is drawn from the same
+	// values, so it always agrees with the tier that was greeted.
+	private static final int MIDDLE_TIER = 5;
+	private static final int TOP_TIER = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -27,9 +35,10 @@
 		// dialogue holds the index for the whole call, so the write at the end does not change
 		// which emoticon was chosen.
 		dialogue = sourceentity.getPersistentData().m_128459_("line");
-		// A missing capability falls back to a fresh PlayerVariables, so the tier then follows its
-		// default miku_infatuation.
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).miku_infatuation >= 10) {
+		// A missing capability falls back to a fresh PlayerVariables, so the tier and the heart meter
+		// then follow its default miku_infatuation.
+		double infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).miku_infatuation;
+		if (infatuation >= TOP_TIER) {
 			// Only 0, 1 and 2 select a line. Any other stored value sends no message, though the
 			// sound below still plays.
 			if (dialogue == 0) {
@@ -51,7 +60,7 @@
 				else
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.note_block.bit")))), SoundSource.NEUTRAL, (float) 1, (float) 1.5, false);
 			}
-		} else if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).miku_infatuation < 5) {
+		} else if (infatuation < MIDDLE_TIER) {
 			// Reached only for infatuation below 5, since 10 and over was taken by the first
 			// branch.
 			if (dialogue == 0) {
@@ -101,5 +110,24 @@
 			// since nothing wrote "line" in between.
 			sourceentity.getPersistentData().m_128347_("line", (sourceentity.getPersistentData().m_128459_("line") + 1));
 		}
+		// The true argument puts the meter above the hotbar, so the chat keeps only the emoticons.
+		// It is sent for any stored line, even one that selects no emoticon.
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(infatuationMeter(infatuation)), (true));
+	}
+
+	// One heart per point up to the top tier, pink and filled once infatuation reaches that point,
+	// grey and empty before. The space follows the heart that opens the middle tier.
+	private static String infatuationMeter(double infatuation) {
+		StringBuilder meter = new StringBuilder();
+		for (int point = 1; point <= TOP_TIER; point++) {
+			if (infatuation >= point)
+				meter.append("\u00A7d\u2665");
+			else
+				meter.append("\u00A77\u2661");
+			if (point == MIDDLE_TIER)
+				meter.append(" ");
+		}
+		return meter.toString();
 	}
 }
